Every weapon mount that has a trail effect spawns it on a fixed 0.05-second rhythm, because the spacing is built into the effect update. A mount whose effect should be denser, or sparser to save particles, cannot be tuned on its own. I want each mount to have an adjustable effect spawn interval. It should default to today's spacing, so nothing changes unless someone asks for it. A shorter interval should take effect promptly. Pooled mounts should not keep a rate that a previous owner set.

Today `updateEffect` does its work only when `effectName` is set. It subtracts `StageManager.getDeltaTime()` from `cooldown`, and once `cooldown` is no longer above zero it spawns the effect and writes the literal `0.05F` back into `cooldown`. Attack actions call this every frame. So the spacing between spawns is the same for every mount in the game, and the only control a caller has is the on/off switch of setting or clearing the effect name. That literal is the thing I want to turn into per-mount state.

The smallest fit is a float field on the mount, `effectInterval`, with a public default constant of `0.05F`. The refill line in `updateEffect` reads the field instead of the literal. A setter and a getter sit next to `setEffectName`, because that is where effect configuration already lives. I considered moving the interval into `BulletConfig`, since the spec already carries per-mount offsets. But `effectName` is set on the mount and not on the spec, and the spec is shared data I do not want to widen for a visual tweak. Keeping the interval beside the effect name keeps both effect knobs together.

The setter has to decide what to do with odd values. A negative interval makes no sense, and a NaN would poison `cooldown` for good. I write the assignment as `seconds > 0.0F ? seconds : 0.0F`, which turns both negatives and NaN into zero. NaN fails the comparison, so it falls to the zero branch. An interval of zero is legal and means "spawn on every call". With a zero refill, the next call leaves `cooldown` at or below zero even when the delta is zero, because the check is `!(cooldown > 0.0F)`.

Shortening the interval while a long cooldown is running would otherwise leave the old wait in place until it expires. So the setter clamps `cooldown` down to the new interval when it is larger. Lengthening the interval does not stretch the cooldown that is already counting. That seems right: the new spacing applies from the next spawn. `stopAction` still zeroes `cooldown` as before, so a restarted mount spawns immediately, whatever the interval is.

Pooling matters here. `reset` currently clears the owner, effect name, cooldown, projectile and action. Its comment notes that offsets and spec survive because initComponents sets them again on reuse. The interval is different. From what I know of the component setup, it probably sets the actor, spec, offsets and effect name, and nothing about an interval. So `reset` has to put `effectInterval` back to the default, or a mount taken from the pool could inherit a rate tuned for some other actor. I extend the `reset` comment to say so. I also initialise the field to the default, so a freshly constructed pool object starts correct before it is ever reset.

The comment inside `updateEffect` walks through 0.05 falling by 0.016 per call. That stays true only for the default, so I reword it to name the default interval and add the zero-interval case. Nothing else in the file reads the literal.

Here are two worked examples with a delta of 0.016. Under the present code, and under the new code at the default, a spawn resets `cooldown` to 0.05. It then falls to 0.034, 0.018 and 0.002, and goes below zero on the fourth call, so the spawn comes every fourth call in both cases. With `setEffectInterval(0.1F)`, a spawn resets `cooldown` to 0.1, and it passes 0.084, 0.068, 0.052, 0.036, 0.020 and 0.004 before going below zero on the seventh call, so the spawn comes every seventh call. Now take a cooldown of 0.05 that has just been refilled, followed by `setEffectInterval(0.02F)`. The cooldown is cut to 0.02, the next call leaves 0.004, and the one after that spawns. Without the clamp, that spawn would have waited two more calls.

Callers are unaffected: `setEffectName`, `updateEffect`, `stopAction` and the rest keep their signatures and, at the default, their behaviour. A test should pin several things. The default interval reproduces the every-fourth-call pattern at 0.016. A custom interval changes the spacing as computed above. Negative and NaN inputs read back as zero through the getter and spawn on every call. Shortening the interval cuts a running cooldown, and lengthening it leaves the cooldown alone. Finally, after `free` and a later `create`, the getter reports the default again.

@@ -42,6 +42,14 @@
      * Seconds left before updateEffect may spawn again; zero means the next call spawns.
      */
     protected float cooldown;
+    /**
+     * Spacing used by updateEffect when it spawns an effect with no per-mount interval set.
+     */
+    public static final float DEFAULT_EFFECT_INTERVAL = 0.05F;
+    /**
+     * Seconds updateEffect waits between spawns; reset restores DEFAULT_EFFECT_INTERVAL.
+     */
+    protected float effectInterval = DEFAULT_EFFECT_INTERVAL;
 
     public static ActorAttack create() {
         return (ActorAttack) pool.obtain();
@@ -70,6 +78,23 @@
 
     public final void setEffectName(String name) {
         effectName = name;
+    }
+
+    /**
+     * Sets the seconds between effect spawns in updateEffect. Values that are not positive,
+     * including NaN, become zero, which spawns on every call. A running cooldown longer than the
+     * new interval is cut down to it so a shorter interval takes effect without waiting out the
+     * old one.
+     */
+    public final void setEffectInterval(float seconds) {
+        effectInterval = seconds > 0.0F ? seconds : 0.0F;
+        if (cooldown > effectInterval) {
+            cooldown = effectInterval;
+        }
+    }
+
+    public final float getEffectInterval() {
+        return effectInterval;
     }
 
     public final float getOffsetX() {
@@ -180,10 +205,11 @@
     public final void updateEffect() {
         if (effectName != null) {
             cooldown -= StageManager.getDeltaTime();
-            // With a delta of 0.016 the spawn happens on every fourth call: 0.05 falls to 0.034,
-            // 0.018, 0.002, then below zero.
+            // With the default interval of 0.05 and a delta of 0.016 the spawn happens on every
+            // fourth call: 0.05 falls to 0.034, 0.018, 0.002, then below zero. An interval of zero
+            // spawns on every call.
             if (!(cooldown > 0.0F)) {
-                cooldown = 0.05F;
+                cooldown = effectInterval;
                 BlendGroup group = owner.getOwner();
                 // Friendly owners spawn at the group origin; others spawn at the mount offset
                 // through the checked variant.
@@ -203,12 +229,15 @@
 
     /**
      * Offsets and spec keep their values; initComponents sets them again when a mount is reused.
+     * The effect interval goes back to DEFAULT_EFFECT_INTERVAL so a pooled mount does not carry
+     * over a rate chosen for a previous owner.
      */
     @Override
     public void reset() {
         owner = null;
         effectName = null;
         cooldown = 0.0F;
+        effectInterval = DEFAULT_EFFECT_INTERVAL;
         projectile = null;
         action = null;
     }
